Fix retry and clean-up acting on a product list that has already been replaced. When the list is loaded again with another search, sort or set of filters, pressing retry before the new list has supplied its own retry action repeats the old list's request. Changing sort or filters twice in quick succession, or leaving the screen at that moment, also runs the old list's clean-up a second time. Retry should only ever concern the list loaded last, doing nothing until that list offers a retry, and each clean-up action should run once.

The view model keeps two loose fields, `retryAction` and `onClearedAction`, both starting as empty lambdas. `loadProducts` calls `onClearedAction()`, clears `listDisposable`, asks the factory for a new list and subscribes to it, and those subscriptions overwrite the fields whenever the list emits an action. Nothing resets the fields in between. From the moment the old list is cleaned up until the new one emits, both fields still point at the old one.

That gap is reachable from the screen. The list view calls `retry()`, the sort picker goes through `sortTypeChanged`, and the filters screen loads with new filters, so a reload followed by a tap on retry is an ordinary sequence. How long the gap lasts depends on when the factory's list emits; probably that happens once its paging source is created, which may be on a background thread.

Take list A, which has emitted retryA and clearA, and a sort change that creates list B. Under the present lines clearA runs, then `retry()` before B emits runs retryA, a request for a list nobody shows any more. If the sort changes again before B emits, clearA runs a second time, and the same happens if `onCleared` comes at that point. With the new lines clearA runs once, `retry()` in the gap does nothing, and the second sort change finds nothing left to clean up for A. Once B emits retryB, `retry()` runs retryB.

The smallest remedy would be to set both fields back to `{}` right after calling the clean-up. That closes the plain gap but not a second one: the two action subscriptions have no `observeOn`, unlike the ones that feed the live data, so an emission may be in progress on another thread while the main thread disposes it. Such a straggler from A would land in the shared field after the reset, and `retry()` would be back on A. Moving these subscriptions to the main thread is not better, because a clean-up action still waiting in the main queue would be dropped on disposal and never run.

So I tie the actions to the list they came from. Each load gets its own small `ListActions` holder, captured by that list's subscriptions, and the view model only points at the holder of the last load. A straggler from A can then only reach A's holder, whatever the timing. Releasing a holder marks it released, drops its retry and runs its clean-up action, which is swapped for an empty one so that a repeated release has nothing to do.

A released holder still has to treat the two actions differently. A late retry action is ignored, since there is nothing to retry. A late clean-up action is run straight away, because whatever it was meant to tidy up has just been created for a list that is gone. While a list is current, a newer action replaces the earlier one, as it does today. Since emissions may come from another thread, the holder's state is guarded by a lock, but the actions themselves are called outside it, so that foreign code never runs while the lock is held.

The order of disposal and clean-up stays as it is in both `loadProducts` and `onCleared`, and the signatures of `loadProducts`, `sortTypeChanged` and `retry` do not change. One further effect is that `retry()` after `onCleared` becomes a no-op, which suits a screen that has gone away.

A test should use a factory that returns lists backed by subjects it controls. It should pin down that after a reload `retry()` does not touch the first list, that it reaches the second list once that one has emitted, that two reloads in a row run the first clean-up exactly once, and that clearing the view model during the gap does not run it again. The straggler case is harder to stage through the subjects, as disposal normally stops delivery; a source that ignores disposal would probably be needed.

@@ -30,8 +30,7 @@
     var selectedFilters: List<ProductFilter> = emptyList()
         private set
     private val listDisposable = CompositeDisposable()
-    private var retryAction: () -> Unit = {}
-    private var onClearedAction: () -> Unit = {}
+    private var listActions = ListActions()
 
     fun isInitialized(): Boolean = searchType != null
 
@@ -47,25 +46,65 @@
         this.searchType = search
         sortType?.let { this.sortType.value = it }
         filters?.let { selectedFilters = it }
-        onClearedAction()
+        listActions.release()
+        val actions = ListActions()
+        listActions = actions
         listDisposable.clear()
         val list = productListFactory.create(search, this.sortType.value!!, selectedFilters)
         listDisposable.addAll(
             list.listingList.observeOn(AndroidSchedulers.mainThread()).subscribe(listings::setValue),
             list.pagingState.observeOn(AndroidSchedulers.mainThread()).subscribe(pagingState::setValue),
             list.productListData.observeOn(AndroidSchedulers.mainThread()).subscribe { this.filters.value = it.filters },
-            list.retryAction.subscribe { retryAction = it },
-            list.onClearedAction.subscribe { onClearedAction = it }
+            list.retryAction.subscribe { actions.setRetry(it) },
+            list.onClearedAction.subscribe { actions.setOnCleared(it) }
         )
     }
 
     fun sortTypeChanged(sortType: ProductSortType) = loadProducts(sortType = sortType)
 
-    fun retry() = retryAction()
+    fun retry() = listActions.retry()
 
     override fun onCleared() {
         listDisposable.clear()
-        onClearedAction()
+        listActions.release()
         super.onCleared()
     }
+
+    /**
+     * The retry and clean-up actions of a single loaded list. The list may hand them over on
+     * another thread, even while it is being replaced.
+     */
+    private class ListActions {
+
+        private var retryAction: () -> Unit = {}
+        private var onClearedAction: () -> Unit = {}
+        private var isReleased = false
+
+        @Synchronized
+        fun setRetry(action: () -> Unit) {
+            if (!isReleased) retryAction = action
+        }
+
+        fun setOnCleared(action: () -> Unit) {
+            val alreadyReleased = synchronized(this) {
+                if (!isReleased) onClearedAction = action
+                isReleased
+            }
+            if (alreadyReleased) action()
+        }
+
+        fun retry() {
+            val action = synchronized(this) { retryAction }
+            action()
+        }
+
+        fun release() {
+            val action = synchronized(this) {
+                isReleased = true
+                retryAction = {}
+                onClearedAction.also { onClearedAction = {} }
+            }
+            action()
+        }
+    }
 }
